An incoming chat row that shows an image preview can never react to a tap, because its tap handler is always absent, and its long press behaviour is fixed as well. A screen that wants a tap to open the image, or a different long press action, has no way to ask for it on this row type. Let whoever creates the row optionally supply its own tap handling and its own long press handling, independently of each other. Rows created the way they are today must behave exactly as they do now.

The holder exposes two touch hooks to its superclass ChatAttachmentPreviewViewHolder. The getter of clickHandler returns null unconditionally, and the getter of longClickHandler returns IncomingMessageLongClickHandler unconditionally. The constructor takes only a LayoutInflater, a parent and a UserComponent, so nothing a creator passes can influence either result. For a row whose whole point is an image, a tap is the most natural gesture, and it is the one with no handler at all.

The types already leave room for this. clickHandler is declared as IMessageClickHandler?, so the superclass has to accept both a handler and its absence, and longClickHandler is declared by the interface IMessageLongClickHandler rather than by the concrete handler. The missing piece is only a way in. I therefore add two optional constructor parameters, customClickHandler and customLongClickHandler, both defaulting to null, and let the two getters consult them.

Another route would be to set click listeners directly on the preview image. I decide against it because a clickable child consumes the touch sequence, so a long press that starts on the image might no longer reach the view that listens for it. It would also create a second path for touch events beside the two properties that exist for that purpose. Mutable properties on the holder are possible too, but a row is built for one kind of list, and changing handlers afterwards would raise the question of when the superclass picks up the new value.

The long press default needs some care with initialization order. Kotlin assigns a subclass's constructor properties only after the superclass constructor has returned. Today the longClickHandler getter reads no field of this class, so it is safe even if it is called during that early phase. If I declared a non-null property with IncomingMessageLongClickHandler as its default value, an early read would see an unassigned field and return null through a non-null type. Keeping the parameter nullable and falling back inside the getter with the elvis operator avoids this, because an early read still gives IncomingMessageLongClickHandler.

The same ordering means that a supplied handler takes effect only when the superclass reads the property after construction. That is probably the case, since the contentFrame getter also depends on a field of this class, bubbleContainer, but it still has to be checked in ChatAttachmentPreviewViewHolder. If it did read a handler in its constructor, the row would fall back to the present behaviour and would not crash.

Two examples make the result concrete. ChatAdapter creates the row with layoutInflater, parent and userComponent. Under the present lines that gives a null clickHandler and IncomingMessageLongClickHandler for long presses, and under the new lines it gives the same two values, because both parameters default to null. If a creator also passes customClickHandler = openImage, where openImage is some IMessageClickHandler, clickHandler returns openImage while long presses still go to IncomingMessageLongClickHandler. At present that call does not compile, since the constructor has no such parameter.

The two parameters come last, so existing positional arguments keep their meaning, and either one can be given by name without the other. Passing null explicitly means the same as leaving the parameter out. There is consequently no way to switch long presses off by passing null, and the parameter documentation says that null selects the standard handler. The header comment states flatly that taps get no handler, which would become false, so it has to describe the optional handlers and what applies without them.

A test should pin down four constructions: no handlers, only a tap handler, only a long press handler, and both. With no handlers it should expect null and IncomingMessageLongClickHandler, and in the other cases it should check that each supplied instance comes back from its own property while the other property keeps its default. A further check that tapping a bound row actually reaches the supplied handler would settle the open question about when the superclass reads it.

@@ -3,7 +3,8 @@
  * hands them to the shared ChatAttachmentPreviewViewHolder logic through the overridden view
  * properties. The row is inflated from its own layout without attaching it to the parent, and the
  * cast needs that layout's root to be a LinearLayout. The preview part is reached through a view
- * binding on the nested contentPreviewView. Taps get no handler, while long presses go to
+ * binding on the nested contentPreviewView. The creator of the row may pass its own handlers for
+ * taps and long presses. Without them taps get no handler, while long presses go to
  * IncomingMessageLongClickHandler.
  */
 package net.evvotec.sip.ui.component.adapters.chat.viewholders
@@ -24,10 +25,21 @@
 import net.evvotec.sip.ui.component.widgets.avatar.AvatarView
 import net.evvotec.sip.utils.ui.AccurateWidthTextView
 
+/**
+ * The two handlers are independent of each other, so a creator can replace one and keep the
+ * standard behaviour of the other.
+ *
+ * @param component injects this holder; with null nothing is injected.
+ * @param customClickHandler receives the taps on this row; with null taps get no handler.
+ * @param customLongClickHandler receives the long presses on this row; null does not switch them
+ * off but selects the standard [IncomingMessageLongClickHandler].
+ */
 class IncomingAttachmentPreviewViewHolder(
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
-    component: UserComponent?
+    component: UserComponent?,
+    private val customClickHandler: IMessageClickHandler? = null,
+    private val customLongClickHandler: IMessageLongClickHandler? = null
 ) : ChatAttachmentPreviewViewHolder(
     layoutInflater.inflate(
         R.layout.list_item_chat_attachment_incoming_preview,
@@ -39,11 +51,19 @@
     override val contentFrame: FrameLayout
         get() = bubbleContainer
 
+    /**
+     * The tap handler chosen by the creator of the row, or null when it chose none.
+     */
     override val clickHandler: IMessageClickHandler?
-        get() = null
+        get() = customClickHandler
 
+    /**
+     * The fallback sits in the getter and not in the constructor default, because the fields of
+     * this class are still unset while the superclass constructor runs. A read at that time then
+     * gives the standard handler instead of null.
+     */
     override val longClickHandler: IMessageLongClickHandler
-        get() = IncomingMessageLongClickHandler
+        get() = customLongClickHandler ?: IncomingMessageLongClickHandler
 
     override val avatarView: AvatarView = requireViewById(R.id.avatarView)
     val contentLayout: AdjustWidthChildLinearLayout = requireViewById(R.id.contentLayout)
